Redrawing a bet ticket page while its stakes section is still being prepared can leave two stakes pickers on the page, because the earlier draw still adds its own. That work can also outlive the page's view and then touch a page that is gone. A redraw should always end with at most one stakes picker, placed last, and nothing should be added once the view is destroyed.

The drawing code for all games also sits in one long function with repeated selection handling. Please separate it by section, keeping every other section, its order and the stored selections as they are.

renderGameRules clears ticketContainer and then fills it again, and its comment calls it safe to call repeatedly because removeAllViews runs first. That holds for the views added synchronously. It does not hold for the stakes section, which both paths of the function start with lifecycleScope.launch and a call to handleAsStakeRule. That function is a suspend function and adds its picker to the container itself, at the very end.

The cause is that nothing ties the coroutine to the draw that started it. Suppose the first draw launches handleAsStakeRule and it suspends, probably while it waits for the option texts. A second draw then runs removeAllViews, adds its sections and launches handleAsStakeRule again. The first coroutine is still alive, so it resumes and adds its picker to the refilled container, and the second one does the same. If the rules are a StakeRule, the page ends with two stakes pickers, and both write to the same ticket.

The second half of the cause is the scope. lifecycleScope on a fragment lives as long as the fragment, whereas ticketContainer belongs to the fragment's view. If the view is destroyed while the fragment stays alive, which a pager probably does, the coroutine goes on and reaches for binding.ticketContainer afterwards. Depending on how the base class treats binding, that either fails or puts a picker into a newer page. I do not need to know which of the two happens, because neither is wanted.

I therefore keep the running coroutine in a private property, stakesJob, and cancel it in renderGameRules just before removeAllViews. The launch moves to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it as well. With the same two draws, the second draw now cancels the first job before it clears the container, and only the second job gets as far as adding a picker. The result is one picker, below the other sections.

Cancelling alone is slightly too weak. Cancellation is cooperative, so a suspend call that does not support it could still return normally into a cancelled coroutine. For this reason handleAsStakeRule no longer touches the container. It returns the finished SingleChoiceView, or null when the rules are not a StakeRule, and addStakesView calls ensureActive before it adds the view. Everything runs on the main thread, so no redraw can slip in between that check and addView.

I consider two other ways. Removing an earlier stakes picker when a new one arrives would hide the duplicate, but the stale coroutine would keep running and the destroyed view would remain a problem. Reserving an empty slot in the container for the stakes section would fix the order, yet it needs an extra layout and still leaves the old coroutine alive. Cancelling the job deals with both situations at their source and needs only one property.

The launch block stands twice today, once before the early return of the NAPIMAZLI path and once at the end. Fixing it in both places would repeat the same lifecycle rule, so this is the right moment to take the function apart. The new renderGameRules only decides which sections are drawn and in what order. NAPIMAZLI gets the date, favourites and symbol grid; other games get the grid, Keno, the two-number grids, favourites and the Putto extra number. A single addStakesView call follows both branches.

Each section method checks the rules itself, as the present ifs do. This matters because those checks are independent: a rules object that matches several types gets several sections now, and it must still get them afterwards. An exhaustive when over the games would read more neatly, but it would quietly allow only one section per game. The LottoGeneratorView from the main grid has to reach the Putto section for its random-number hook, so it becomes a nullable parameter there.

The selection handling has the same shape in five places: store an empty list or the selected list, then call updateTicketsValid. The targets differ, since three of them replace a Numbers entry and two assign numbersA or numbersB on the existing ticket. storeSelection therefore takes the selected list and a lambda that does the writing. I prefer this to passing the tickets map around, because the two-number ticket is changed in place and does not fit a map-based helper.

The NAPIMAZLI ticket has a layout of its own, with the date triple first and an optional symbol at index 3. Its two listeners are mirror images, because the date picker keeps the symbol and the symbol grid keeps the date. storeDateTicket puts both parts together in one place. With [24, 5, 17, 8] stored, a pick of symbol 3 gives [24, 5, 17, 3] under the present lines, and take(3) plus the new symbol gives the same under the new ones. Clearing the date from that ticket gives [-1, -1, -1, 8] both before and after.

In the Keno section the grid is configured twice with the same listener body, once at build time and once when the number of picks changes. Both calls can share one listener value, since it reads ticketNumber and writes to the same request. Changing the amount still stores the new count, empties the ticket and configures the grid with null, so a ticket with 5 numbers picked becomes empty when the user switches the count to 6. One might want to keep those numbers, but that is a different request and I leave it alone.

The two-number section keeps its known limit too. If no ticket is stored under ticketNumber, the safe call drops the selection, although updateTicketsValid still runs. I carry that remark over into the method's comment so that it is not lost. The rules2 name exists only because two sections share one function, so it can become rules again once they are separate.

Other code relies on this class, so its outer surface has to hold. NewTotoTicketFragment extends it and overrides renderGameRules, which means that method must stay open with the same signature, and DispatchCallback reads ticketNumber from it. Everything I introduce is private, and the pager adapter can still create the fragment with its empty constructor. The Toto page does its own drawing, so whether it has any asynchronous work with a similar problem still has to be checked separately.

A test should make the stakes preparation suspend, call renderGameRules twice, let both finish, and assert exactly one stakes picker as the last child of ticketContainer. A second case should destroy the view while the preparation is suspended and check that nothing is added and nothing throws. Beyond that, I would pin the child order for NAPIMAZLI, Keno and Putto, and the stored lists for the date and symbol examples above, because those are what the restructuring could break unnoticed.

@@ -38,6 +38,8 @@
 import hu.meldalio.shopping.models.gambling.rules.TwoNumbersRule
 import hu.meldalio.shopping.viewmodels.GamblingNewBetViewModel
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.support.AppPrefs
 import app.gambling.draws.PagerPreviousAction
@@ -65,6 +67,12 @@
     var numbersListener: PagerPreviousAction? = null
     var stakesListener: TicketPagerAction? = null
     var gamblingGames: GamblingGames? = null
+
+    /**
+     * The coroutine that prepares the stakes section, or null before the first draw. It is kept so
+     * that a redraw can cancel it before clearing the page.
+     */
+    private var stakesJob: Job? = null
 
     final override fun createBinding(container: ViewGroup?): AbstractCardBinding {
         return AbstractCardBinding.inflate(layoutInflater, container, false)
@@ -130,8 +138,11 @@
                     { selected ->
                         // The grid hands on its one symbol, or null: it follows the ticket's date
                         // (-1s while none is picked).
-                        request?.tickets?.put(ticketNumber, Numbers((request?.tickets?.get(ticketNumber)?.numbers?.take(3) ?: listOf(-1, -1, -1)) + listOfNotNull(selected)))
-                        viewModel.updateTicketsValid()
+                        storeDateTicket(
+                            request,
+                            request?.tickets?.get(ticketNumber)?.numbers?.take(3),
+                            selected
+                        )
                     }
                 )
             } else {
@@ -143,8 +154,7 @@
                     rules.numbersToSelect,
                     request?.tickets?.get(ticketNumber)?.numbers,
                     { selected ->
-                        request?.tickets?.put(ticketNumber, Numbers(if (selected.isEmpty()) emptyList() else selected))
-                        viewModel.updateTicketsValid()
+                        storeSelection(selected) { request?.tickets?.put(ticketNumber, Numbers(it)) }
                     }
                 )
                 // Putto gets its own hint and a four-column grid.
@@ -196,70 +206,92 @@
     }
 
     /**
-     * Safe to call repeatedly, because removeAllViews runs first. The NAPIMAZLI path adds a date
-     * picker, favourites, the symbol grid and stakes, then returns early. For other games the
-     * checks are independent ifs, so a rules object matching several types gets several sections.
+     * Safe to call repeatedly: the stakes coroutine of the previous draw is cancelled and the
+     * container is emptied before anything is added. The order of the calls is the on-screen
+     * order. Each add method checks the rules itself, so a rules object matching several types
+     * gets several sections.
      */
     open fun renderGameRules() {
         gamblingGames = viewModel.game
 
+        stakesJob?.cancel()
         binding.ticketContainer.removeAllViews()
         if (gamblingGames == GamblingGames.NAPIMAZLI) {
-            val rules = viewModel.rules as? DateRule
-            if (rules != null) {
-                var view: DateRangeView? = null
-                if (gamblingGames == GamblingGames.NAPIMAZLI) {
-                    val request = viewModel.gameRequest as? NumbersRequest
-                    val numbers = request?.tickets?.get(ticketNumber)?.numbers
-                    view = DateRangeView(requireContext())
-                    var initialDate: Calendar? = null
-                    // The stored numbers hold the date as two-digit year, month and day
-                    if (numbers != null && numbers.size >= 3 && numbers[0] != -1) {
-                        initialDate = Calendar.getInstance().apply {
-                            set(numbers[0] + 2000, numbers[1] - 1, numbers[2])
-                        }
-                    }
-                    // Stores the chosen triple, or [-1, -1, -1] when the date is cleared. It then
-                    // re-appends the symbol at index 3 if one exists, so changing the date keeps
-                    // the symbol.
-                    val listener = { numbers: List<Int>? ->
-                        request?.tickets?.set(ticketNumber, Numbers((numbers ?: listOf(-1, -1, -1)) + listOfNotNull(request?.tickets?.get(ticketNumber)?.numbers?.getOrNull(3))))
-                        viewModel.updateTicketsValid()
-                    }
-                    view.configure(rules.minDate, rules.maxDate, initialDate, false, listener)
-                }
-                view?.let { binding.ticketContainer.addView(it) }
-            }
-
+            addDateView()
             addFavouritesMenu()
             addNumbersView()
-            // Run in lifecycleScope and started only after the other sections are added. This
-            // places the stakes picker after them.
-            lifecycleScope.launch {
-                handleAsStakeRule()
-            }
-            return
-        }
-
-        // The NAPIMAZLI case has already returned, so here the result is either a
-        // LottoGeneratorView or null.
-        val numbersView = addNumbersView() as LottoGeneratorView?
-
+        } else {
+            // Outside NAPIMAZLI the result is either a LottoGeneratorView or null.
+            val numbersView = addNumbersView() as LottoGeneratorView?
+            addKenoViews()
+            addTwoNumbersViews()
+            addFavouritesMenu()
+            addPuttoPlusView(numbersView)
+        }
+        addStakesView()
+    }
+
+    /**
+     * Hands the picked numbers to store, which writes them into the request, and then rechecks the
+     * validity of the tickets.
+     */
+    private fun storeSelection(selected: List<Int>, store: (List<Int>) -> Unit) {
+        store(if (selected.isEmpty()) emptyList() else selected)
+        viewModel.updateTicketsValid()
+    }
+
+    /**
+     * Stores a NAPIMAZLI ticket: the date triple, or [-1, -1, -1] when there is no date, followed
+     * by the symbol at index 3 if there is one.
+     */
+    private fun storeDateTicket(request: NumbersRequest?, date: List<Int>?, symbol: Int?) {
+        request?.tickets?.put(ticketNumber, Numbers((date ?: listOf(-1, -1, -1)) + listOfNotNull(symbol)))
+        viewModel.updateTicketsValid()
+    }
+
+    /**
+     * Acts only for DateRule. It adds the date picker, preset to the date of the stored ticket.
+     */
+    private fun addDateView() {
+        val rules = viewModel.rules as? DateRule ?: return
+        val request = viewModel.gameRequest as? NumbersRequest
+        val numbers = request?.tickets?.get(ticketNumber)?.numbers
+        val view = DateRangeView(requireContext())
+        var initialDate: Calendar? = null
+        // The stored numbers hold the date as two-digit year, month and day
+        if (numbers != null && numbers.size >= 3 && numbers[0] != -1) {
+            initialDate = Calendar.getInstance().apply {
+                set(numbers[0] + 2000, numbers[1] - 1, numbers[2])
+            }
+        }
+        // The symbol is read again on every change, so changing the date keeps the latest one.
+        val listener = { date: List<Int>? ->
+            storeDateTicket(request, date, request?.tickets?.get(ticketNumber)?.numbers?.getOrNull(3))
+        }
+        view.configure(rules.minDate, rules.maxDate, initialDate, false, listener)
+        binding.ticketContainer.addView(view)
+    }
+
+    /**
+     * Acts only for KenoRules. Keno uses a fixed pool of 80 and a pick count taken from
+     * types[ticketNumber], defaulting to 1. A single-choice row above the grid lets the user
+     * change that count.
+     */
+    private fun addKenoViews() {
         val rules = viewModel.rules
-        // Keno uses a fixed pool of 80 and a pick count taken from types[ticketNumber], defaulting
-        // to 1. A single-choice row above the grid lets the user change that count.
         if (rules is KenoRules) {
             val request = viewModel.gameRequest as? KenoRequest
             val selectedAmount = request?.types?.get(ticketNumber) ?: 1
+            // Shared by the first setup of the grid and by its setup after a change of the count.
+            val listener = { selected: List<Int> ->
+                storeSelection(selected) { request?.tickets?.put(ticketNumber, Numbers(it)) }
+            }
             val numbersView = LottoGeneratorView(requireContext())
             numbersView.configure(
                 80,
                 selectedAmount,
                 request?.tickets?.get(ticketNumber)?.numbers,
-                { selected ->
-                    request?.tickets?.put(ticketNumber, Numbers(if (selected.isEmpty()) emptyList() else selected))
-                    viewModel.updateTicketsValid()
-                }
+                listener
             )
             numbersView.setSpanCount(5)
             val numbersAmountView = SingleChoiceView(requireContext())
@@ -271,55 +303,52 @@
                 request?.types?.put(ticketNumber, count)
                 request?.tickets?.put(ticketNumber, Numbers(emptyList()))
                 viewModel.updateTicketsValid()
-                numbersView.configure(
-                    80,
-                    count,
-                    null,
-                    { selected ->
-                        request?.tickets?.put(ticketNumber, Numbers(if (selected.isEmpty()) emptyList() else selected))
-                        viewModel.updateTicketsValid()
-                    }
-                )
+                numbersView.configure(80, count, null, listener)
             }
 
             binding.ticketContainer.addView(numbersAmountView)
             binding.ticketContainer.addView(numbersView)
         }
-
-        val rules2 = viewModel.rules
-        // Two grids edit numbersA and numbersB on the existing ticket object. If no ticket is
-        // stored under ticketNumber, the null-safe chain drops the selection.
-        if (rules2 is TwoNumbersRule) {
+    }
+
+    /**
+     * Acts only for TwoNumbersRule. Two grids edit numbersA and numbersB on the existing ticket
+     * object. If no ticket is stored under ticketNumber, the null-safe chain drops the selection.
+     */
+    private fun addTwoNumbersViews() {
+        val rules = viewModel.rules
+        if (rules is TwoNumbersRule) {
             val request = viewModel.gameRequest as? TwoNumbersRequest
             var numbersView = LottoGeneratorView(requireContext())
             numbersView.configure(
-                rules2.maxNumberA,
-                rules2.numbersToSelectA,
+                rules.maxNumberA,
+                rules.numbersToSelectA,
                 request?.tickets?.get(ticketNumber)?.numbersA,
                 { selected ->
-                    request?.tickets?.get(ticketNumber)?.numbersA = if (selected.isEmpty()) emptyList() else selected
-                    viewModel.updateTicketsValid()
+                    storeSelection(selected) { request?.tickets?.get(ticketNumber)?.numbersA = it }
                 }
             )
             binding.ticketContainer.addView(numbersView)
 
             numbersView = LottoGeneratorView(requireContext())
             numbersView.configure(
-                rules2.maxNumberB,
-                rules2.numbersToSelectB,
+                rules.maxNumberB,
+                rules.numbersToSelectB,
                 request?.tickets?.get(ticketNumber)?.numbersB,
                 { selected ->
-                    request?.tickets?.get(ticketNumber)?.numbersB = if (selected.isEmpty()) emptyList() else selected
-                    viewModel.updateTicketsValid()
+                    storeSelection(selected) { request?.tickets?.get(ticketNumber)?.numbersB = it }
                 }
             )
             binding.ticketContainer.addView(numbersView)
         }
-
-        addFavouritesMenu()
-
-        // Labels and values are the same strings "1" to "4". Only a parsable pick is stored, but
-        // validity is rechecked on every change.
+    }
+
+    /**
+     * Acts only for PuttoRules. Labels and values are the same strings "1" to "4". Only a parsable
+     * pick is stored, but validity is rechecked on every change. numbersView is the main grid of
+     * the page, or null when the rules gave none.
+     */
+    private fun addPuttoPlusView(numbersView: LottoGeneratorView?) {
         if (viewModel.rules is PuttoRules) {
             val request = viewModel.gameRequest as? PuttoRequest
             val puttoPlusView = SingleChoiceView(requireContext())
@@ -340,23 +369,30 @@
             numbersView?.setOnNumbersGeneratedListener { puttoPlusView.selectRandom() }
             binding.ticketContainer.addView(puttoPlusView)
         }
-
-        lifecycleScope.launch {
-            handleAsStakeRule()
-        }
-    }
-
-
-
-
-    /**
-     * Returns without adding anything unless the rules are a StakeRule. Options are shown as "Nx",
+    }
+
+    /**
+     * Called after the other sections are added, which places the stakes picker below them. The
+     * coroutine ends with the page's view, and the next redraw cancels it through stakesJob.
+     */
+    private fun addStakesView() {
+        stakesJob = viewLifecycleOwner.lifecycleScope.launch {
+            val stakesView = handleAsStakeRule() ?: return@launch
+            // A cancelled draw must not add its picker, even if the preparation ran to its end.
+            ensureActive()
+            binding.ticketContainer.addView(stakesView)
+        }
+    }
+
+    /**
+     * Builds the stakes picker, or returns null unless the rules are a StakeRule. The caller adds
+     * the picker to the page. Options are shown as "Nx",
      * with descriptions in the app language, and the current stake is preselected. A pick is
      * stored by stripping the suffix, so "5x" becomes 5. Null or non-numeric values leave stakes
      * unchanged, but validity is still rechecked.
      */
-    private suspend fun handleAsStakeRule() {
-        val rules = viewModel.rules as? StakeRule ?: return
+    private suspend fun handleAsStakeRule(): SingleChoiceView? {
+        val rules = viewModel.rules as? StakeRule ?: return null
         val request = viewModel.gameRequest as? StakeRequest
         val stakesView = SingleChoiceView(requireContext())
 
@@ -373,6 +409,6 @@
             }
         )
 
-        binding.ticketContainer.addView(stakesView)
+        return stakesView
     }
 }
